When NewsActivity loads a notification by id, the reader gets no clear account of what is happening. Nothing says that loading is under way. A failed load shows only a brief toast with the raw exception text, and a status code without its own heading leaves the heading blank.

Please make the screen state in Chinese that it is loading, say why a load failed, and let the reader tap the body to retry. A notification already on screen must survive a failed refresh. Unlisted status codes should get the heading "消息提醒". Leaving the screen while it loads should show no error.

getNew launches a coroutine, requests the notification by id under a limit of 5000 ms, and writes the heading, body and time only once the response arrives. Until then it touches no view, so the reader sees whatever the three fields already hold. On a slow connection that can last up to five seconds, with no sign that anything is going on.

The failure path is weaker still. The catch block takes every Exception, prints the stack trace and passes e.message to toast. That message is written for programmers: a timeout gives an English sentence about waiting for 5000 ms, a network error often gives technical connection text, and some exceptions carry no message at all. Once the toast fades, the fields are as they were and nothing on the page offers another attempt.

The same catch also receives the CancellationException that arises when lifecycleScope is cancelled because the activity is destroyed. A reader who presses back during loading can therefore get a toast about a cancelled coroutine, although nothing went wrong. I want to rethrow that case. TimeoutCancellationException is a subclass of CancellationException, however, so the condition has to exclude it, or a real timeout would vanish silently.

For the wording I distinguish three causes: a timeout, an IOException, and everything else. These are the distinctions a reader can act on, by waiting, by checking the connection, or simply by trying again. Showing e.message after a Chinese prefix would be a smaller change, but it would keep the technical text on the page. The stack trace is still printed, so the detail remains available to a developer. One cost is that, if the HTTP layer throws exceptions with readable server messages, those no longer reach the reader; that is worth checking.

The state text belongs in tvNews, because that is where the reader is already looking. While nothing has been loaded, the body shows either the loading line or the failure reason with an invitation to tap. The general heading "消息提醒" stands above it and the time is blank. A separate progress view or retry button would need a layout change, and the existing text views are enough for this.

getNew runs again on each onStart when there is no content extra, so the loading text must not wipe a notification the reader is in the middle of. I keep a loaded flag that becomes true as soon as the heading and body are filled. With the flag set, a refresh starts silently, and a failure appears only as a toast with the readable reason, leaving the text in place. I set the flag before the time is formatted, so if TimeXUtils.fixT throws, the body that was just shown is still kept.

Overlapping loads need some care. If the reader leaves and comes back while the first request is pending, two coroutines may be running. The first can fail and make the body tappable, and the second can then succeed. For that reason success also switches the tap off. Otherwise an ordinary notification would keep a hidden retry action. Starting a load from the empty state switches it off as well, so repeated taps do not pile up requests. Setting isClickable explicitly matters here, because clearing a listener does not make a view unclickable again.

The blank heading is part of the same gap. title returns an empty string for any code outside its list, so a notification with status 4 shows its body under nothing. I return "消息提醒" instead, which matches the wording of the listed headings without claiming a category. The function is public, so any other caller would notice this result too. The signature and all the listed codes stay the same, and the KDoc has to describe the new fallback.

Take a first load that exceeds 5000 ms. Under the present lines the three fields do not change, and a toast shows the library's timeout sentence. Under the new lines the body first reads "正在加载，请稍候…" and then "加载超时，点击此处重试". Tapping it brings back the loading line and sends the request again. Now take a response with status 4: today title gives "", and afterwards it gives "消息提醒", while status 2 gives "提货消息提醒" both before and after.

JXReceiver and MsgFragmentAdapter both open this screen through an Intent for NewsActivity, and nothing about that changes. The id is sent exactly as before, so a bad id simply ends in whatever failure the server or the response handling produces, now with a readable line on the page.

A test should pin down title for a listed code and for status 4. With a fake service it should also cover a timeout, an IOException and another exception on a first load, each with its own body text and a working tap. Further cases are a failed refresh after a success, which must keep the heading and body, a success after an overlapping failure, which must leave the body unclickable, and destruction during loading, which must produce no toast.

@@ -2,7 +2,8 @@
  * Shows the detail of one notification. onCreate sets up the title bar and stores the "id" and
  * "type" extras. On each onStart, a non-empty "content" extra is shown as HTML under a fixed
  * heading. Otherwise getNew loads the notification by id in a coroutine and fills the heading,
- * body and time from the response.
+ * body and time from the response. Until a load has succeeded, the body says that the message is
+ * loading or why loading failed, and a tap on the failure text tries again.
  */
 package com.special.pcxinmi.common.activity
 
@@ -16,12 +17,19 @@
 import com.special.pcxinmi.extend.java.utils.TimeXUtils
 import com.special.pcxinmi.extend.utils.extend.toast
 import com.special.pcxinmi.http.RetrofitApiFactory
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 class NewsActivity : ViewBindingActivity<ActivityNewsBinding>() {
     private var type = 0
     var id = 0
+
+    // True once a fetched notification is on the screen; later hints must not overwrite it.
+    private var loaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.apply {
@@ -61,7 +69,7 @@
 
     /**
      * Maps the status code of a notification to its heading; any unlisted code, such as 4, gives
-     * an empty heading.
+     * the general heading "消息提醒".
      */
     fun title(status: Int) = when (status) {
         1 -> "接单消息提醒"
@@ -70,30 +78,71 @@
         10 -> "投诉消息提醒"
         11 -> "咨询消息提醒"
         12 -> "安全消息提醒"
-        else -> ""
+        else -> "消息提醒"
     }
 
     private fun getNew() {
+        if (!loaded) {
+            showHint("正在加载，请稍候…", retry = false)
+        }
         lifecycleScope.launch {
             try {
                 // withTimeout cancels the request after 5000 ms by throwing
-                // TimeoutCancellationException, which the catch below handles like any other
-                // failure.
+                // TimeoutCancellationException, which the catch below reports with its own text.
                 withTimeout(5000) {
                     RetrofitApiFactory.apiService.getNotification(id).apply {
                         binding.tvNewsTitle.text = title(status = data.status)
                         binding.tvNews.text = data.content
+                        // An overlapping load may have failed and left the retry tap switched on.
+                        setRetry(false)
+                        loaded = true
                         binding.tvTime.text = TimeXUtils.fixT(data.createTime)
 
                     }
                 }
 
             } catch (e: Exception) {
+                // A cancellation other than the timeout means that the screen is being closed, so
+                // there is nothing to report.
+                if (e is CancellationException && e !is TimeoutCancellationException) {
+                    throw e
+                }
                 e.printStackTrace()
-                // Both network errors and timeouts end here: the stack trace is logged and the
-                // message is shown as a toast, leaving the fields as they were.
-                toast(e.message)
+                showFailure(
+                    when (e) {
+                        is TimeoutCancellationException -> "加载超时"
+                        is IOException -> "网络异常，请检查网络"
+                        else -> "消息加载失败"
+                    }
+                )
             }
         }
     }
+
+    /**
+     * Reports a failed load: as a toast when a notification is already shown, otherwise in the
+     * body, where a tap tries again.
+     */
+    private fun showFailure(reason: String) {
+        if (loaded) {
+            toast(reason)
+        } else {
+            showHint("$reason，点击此处重试", retry = true)
+        }
+    }
+
+    private fun showHint(hint: String, retry: Boolean) {
+        binding.tvNewsTitle.text = "消息提醒"
+        binding.tvNews.text = hint
+        binding.tvTime.text = ""
+        setRetry(retry)
+    }
+
+    private fun setRetry(enabled: Boolean) {
+        binding.tvNews.setOnClickListener {
+            getNew()
+        }
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        binding.tvNews.isClickable = enabled
+    }
 }
